The geologist table screen repeats itself heavily. The six tooltip hover checks are near-identical conditions that differ only in two offsets and a key. Each of the four images in the background is bound and drawn with the same pair of calls. The long translation key prefix is retyped for every label, tooltip and the button. This makes it easy to mistype one box edge or key when the grid changes. The screen should look and behave exactly as it does now, with the same boxes, edges, tooltip order and keys, but be expressed once per concept.

The render method draws the screen, lets the superclass render slots, draws item tooltips, and then runs six if statements. Each one compares mouseX and mouseY strictly against f_97735_ or f_97736_ plus two constants. The right and bottom edges are always the left and top offsets plus 24. The constants come in two rows with tops 21 and 45 and three columns with lefts 108, 128 and 147. The only other thing that varies is the translation key handed to m_96602_. Every key begins with "gui.klsts_caves.geologist_table_gui.". The two labels in m_7027_ and the upgrade button in m_7856_ repeat that same prefix.

The cause of the awkwardness is that the screen's layout data is spread across conditions instead of sitting in one place. A box's right edge is written as a separate literal, so moving a box means touching four numbers and keeping two of them exactly 24 apart by hand. Nothing enforces that. The background method has the same shape. It binds slot 0 with m_157456_ and then calls m_93133_ with the u and v set to 0 and with the width and height repeated as texture size. It does this four times, and only the image, offset and size change.

I want the layout to become data. One table holds the left and top offset of each hover box. A parallel table holds the key suffix for each box. One constant holds the 24-pixel side. The render method then loops over the table and applies the same strict comparison as today: mouseX greater than left, less than left plus 24, and the same for mouseY. Because the loop walks the table in the same order as the current if statements, tooltips are drawn in the same sequence.

Order matters because the boxes overlap. The flame box reacts at left offsets 129 to 151 and the freezing box at 109 to 131, so both match at 129 to 131. The flame box and the punch box (148 to 170) both match at 148 to 151. Today, when the cursor sits at left+130, top+30, the flame tooltip is drawn first and the freezing tooltip second, so freezing ends up on top. With the table listed as flame, freezing, punch, then the second row in the same column order, index 0 and index 1 both match at that point, in that order. The result is identical.

A second example is the one the method's comment already gives: left+140, top+30. Today only the first condition holds. 140 lies between 128 and 152, but 140 is not below 132 and not above 147. In the loop, only index 0 passes, and the tooltip shown is the one for the key ending in tooltip_enchants_bows_with_flame. An edge case worth checking is the strict bound at the very corner. At left+128, top+21 the flame box does not react, since 128 is not greater than 128 and 21 is not greater than 21. The loop keeps the same greater-than and less-than operators, so that still holds.

For the translation keys I add a small static helper that wraps Component.m_237115_ around the shared prefix plus a suffix. The concatenation produces the exact same strings as the literals. For example, "gui.klsts_caves.geologist_table_gui." plus "label_uses" is the full key used today. Language files keyed on those strings keep working. The labels keep their coordinates 6,7 and 126,8 and their colour -12829636. Only the way the Component is built changes.

For the background I add a private drawing helper. It takes the image, the offset from f_97735_ and f_97736_, and a width and height, then binds slot 0 and calls m_93133_ with 0,0 as u and v and the same width and height as texture size. The background itself goes through the same helper with offset 0,0 and size f_97726_ by f_97727_. That is exactly what the current first blit passes. The colour and blend setup before the images and m_69461_ after them stay in m_7286_ and stay in the same order, so drawing order is unchanged. The background is still first, then the arrow at +59,+35, the 16-pixel image at +22,+35, and the 60 by 50 one at +109,+20.

The images are still created with new ResourceLocation at the call, as they are now. Changing how or when those objects are created is a different concern from removing the repeated bind-and-blit pair, so I leave it alone.

The code suggests an alternative. AbstractContainerScreen has its own hover test that the slots use, and I could call that instead of writing the comparison. I prefer not to. That test probably applies its own edge rules and one-pixel margins, and the documented behaviour here is strict bounds at exactly 129 to 151. Reusing it could quietly shift every hover region by a pixel. Keeping the existing comparison inside the loop preserves the comment's promise word for word.

I also consider a small class or record per box that holds offsets and key together. That would be tidier against mismatched lengths, but it adds a type for six entries in a screen that otherwise uses plain literals. Two parallel arrays sit closer to the file's style. The cost is that the arrays must stay the same length and in matching order. I put a comment on the table saying they pair by index, and a test should pin that both have six entries.

Other things need to stay in step. The comment on the render method still describes strict bounds and the left+140 example correctly. I extend it to say that the boxes come from the table and are drawn in table order, since order is now a property of the data. The class header still holds. The guistate entry, the button's position +6,+59, its size 61 by 20, and the click handler that sends action 0 and runs handleButtonAction locally are untouched. Only the label Component for the button goes through the new helper. The constructor and the screen registration, which builds the screen through GeologistTableGUIScreen::new, are unaffected because the constructor signature does not change.

A test should cover several things. It should check that each of the six table entries produces the same key string as the old literal. It should check the hover results at a few points: left+140, top+30 gives flame only; left+130, top+30 gives flame then freezing; left+128, top+21 gives nothing; left+150, top+60 gives the wicked key and then the empty key, since 150 lies inside both the 128 and 147 columns of the second row. Finally, it should check that the background helper is called with the same offsets and sizes in the same order as before.

@@ -46,29 +46,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("klsts_caves:textures/screens/geologist_table_gui.png");
+	private static final String KEY_PREFIX = "gui.klsts_caves.geologist_table_gui.";
+	/** Side length of every hover box in the tooltip grid. */
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	/**
+	 * Left and top offsets of each hover box, paired by index with TOOLTIP_KEYS. Both arrays must
+	 * keep the same length and order; tooltips are drawn in this order.
+	 */
+	private static final int[][] TOOLTIP_BOXES = {{128, 21}, {108, 21}, {147, 21}, {128, 45}, {108, 45}, {147, 45}};
+	private static final String[] TOOLTIP_KEYS = {"tooltip_enchants_bows_with_flame", "tooltip_enchants_crossbows_with_freezing", "tooltip_enchants_bows_with_punch",
+			"tooltip_enchants_crossbows_with_wicked_s", "tooltip_enchants_crossbows_with_spiky_sh", "tooltip_empty"};
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
 
 	/**
 	 * Bounds are strict, so the box from +128 to +152 reacts only at offsets 129 to 151. With the
 	 * cursor at left+140, top+30, only the flame box matches; the second row needs top offsets 46
-	 * to 68.
+	 * to 68. Boxes come from TOOLTIP_BOXES and are checked in table order, so where two overlap
+	 * both tooltips are drawn and the later one ends up on top.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 128 && mouseX < this.f_97735_ + 152 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45)
-			this.m_96602_(ms, Component.m_237115_("gui.klsts_caves.geologist_table_gui.tooltip_enchants_bows_with_flame"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45)
-			this.m_96602_(ms, Component.m_237115_("gui.klsts_caves.geologist_table_gui.tooltip_enchants_crossbows_with_freezing"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 147 && mouseX < this.f_97735_ + 171 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45)
-			this.m_96602_(ms, Component.m_237115_("gui.klsts_caves.geologist_table_gui.tooltip_enchants_bows_with_punch"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 128 && mouseX < this.f_97735_ + 152 && mouseY > this.f_97736_ + 45 && mouseY < this.f_97736_ + 69)
-			this.m_96602_(ms, Component.m_237115_("gui.klsts_caves.geologist_table_gui.tooltip_enchants_crossbows_with_wicked_s"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 45 && mouseY < this.f_97736_ + 69)
-			this.m_96602_(ms, Component.m_237115_("gui.klsts_caves.geologist_table_gui.tooltip_enchants_crossbows_with_spiky_sh"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 147 && mouseX < this.f_97735_ + 171 && mouseY > this.f_97736_ + 45 && mouseY < this.f_97736_ + 69)
-			this.m_96602_(ms, Component.m_237115_("gui.klsts_caves.geologist_table_gui.tooltip_empty"), mouseX, mouseY);
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+			int left = this.f_97735_ + TOOLTIP_BOXES[i][0];
+			int top = this.f_97736_ + TOOLTIP_BOXES[i][1];
+			if (mouseX > left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY > top && mouseY < top + TOOLTIP_BOX_SIZE)
+				this.m_96602_(ms, translated(TOOLTIP_KEYS[i]), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -80,15 +89,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("klsts_caves:textures/screens/stolen_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("klsts_caves:textures/screens/2.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("klsts_caves:textures/screens/corundum_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 20, 0, 0, 60, 50, 60, 50);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(ms, new ResourceLocation("klsts_caves:textures/screens/stolen_arrow.png"), 59, 35, 22, 15);
+		drawImage(ms, new ResourceLocation("klsts_caves:textures/screens/2.png"), 22, 35, 16, 16);
+		drawImage(ms, new ResourceLocation("klsts_caves:textures/screens/corundum_3.png"), 109, 20, 60, 50);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image to slot 0 and draws it whole at the given offset from f_97735_ and f_97736_.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	/**
@@ -114,8 +127,8 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.klsts_caves.geologist_table_gui.label_geologist_table"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.klsts_caves.geologist_table_gui.label_uses"), 126, 8, -12829636);
+		this.f_96547_.m_92889_(poseStack, translated("label_geologist_table"), 6, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, translated("label_uses"), 126, 8, -12829636);
 	}
 
 	@Override
@@ -134,7 +147,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_upgrade = Button.m_253074_(Component.m_237115_("gui.klsts_caves.geologist_table_gui.button_upgrade"), e -> {
+		this.button_upgrade = Button.m_253074_(translated("button_upgrade"), e -> {
 			KlstsCavesMod.PACKET_HANDLER.sendToServer(new GeologistTableGUIButtonMessage(0, x, y, z));
 			GeologistTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 59, 61, 20).m_253136_();
